The missing-side merge test says the base list must not be marked as linked, but it checks the left list instead. So a regression that wrongly links the base list when a side is missing would pass unnoticed. The test also never checks that this worker-free path clears stale highlights and resolutions, or that it handles a base longer than the present side. Those checks are wanted.

The test `missingSideGivesUnchangedWithoutWorker` builds a model from left "a", "b", base "a" and no right side. It runs the merge with an async executor that fails if used, then checks the finish count and that every line is unchanged. Its last assertion is meant to confirm that the base list stays unlinked, as its own comment says. It calls `model.getLeftLines().isLinked()` instead of `model.getBaseLines().isLinked()`.

The full merge test asserts `model.getBaseLines().isLinked()` is true, so the base list is clearly the one whose flag matters. As written, the missing-side test would still pass if the controller wrongly marked the base list as linked on this path. That is a real hole in the test. I don't want to drop the left-list check, because an unlinked side list is also expected. So I keep it and add the base-list check next to it, and rewrite the comment so it names both lists.

The missing-side path is probably a separate branch in the controller, because it finishes without a worker. The full merge test shows that a merge must clear old highlights and resolutions. Nothing checks that this short path does the same. A branch that returns early could easily skip the `BlockStateResetter`. So before merging I set a highlight on left line 1 and a resolution on base line 0, the same kind of stale state the full test uses. Afterwards I assert that both are gone, and that left line 1, an unchanged line, has no linked line.

The first model has a side longer than the base. Mismatched lengths are where index mistakes usually hide, so I add a second model with the opposite shape: left "a" against base "a", "b", "c", still with no right side. I run it through the same failing async executor. JUnit makes a fresh test instance per method, so `finished` starts at 0 here. After the two merges it must read 2, one finish per applied result.

Under the present assertion, a controller that marks the base list as linked in the missing-side case passes, because only the left flag is read. With the new check, `assertFalse(model.getBaseLines().isLinked())` fails for it. For the second model, the base kinds must come out as three UNCHANGED entries and the base list must stay unlinked. A path that only marks base lines up to the side's length, or that links the base list, would now fail.

The helper `model` always passes `true` for the first two presence flags, so I leave it alone rather than guess at a missing-left variant. Nothing else in the file changes.

@@ -86,6 +86,9 @@
   @Test
   void missingSideGivesUnchangedWithoutWorker() {
     MergeModel model = model(List.of("a", "b"), List.of("a"), null, false);
+    // Stale state that the merge must clear on this path too: a highlight and a base resolution.
+    line(model.getLeftLines(), 1).setHighlighted(true);
+    line(model.getBaseLines(), 0).setResolution(new SideBlock(new BlockView(), BlockKind.CHANGED));
     // The async executor fails if used, which proves a merge with a missing side finishes without
     // a worker.
     controller(model, r -> fail("no worker"), Runnable::run).merge(FACADE);
@@ -93,8 +96,21 @@
     assertEquals(1, finished);
     assertArrayEquals(new BlockKind[] {BlockKind.UNCHANGED, BlockKind.UNCHANGED}, kinds(model.getLeftLines(), false));
     assertEquals(BlockKind.UNCHANGED, line(model.getBaseLines(), 0).getBaseBlock().getKind());
-    // With a side missing, the base list is not marked as linked.
+    // Unchanged lines get no link, and the stale state is gone.
+    assertNull(line(model.getLeftLines(), 1).getLinkedLine());
+    assertFalse(line(model.getLeftLines(), 1).isHighlighted());
+    assertNull(line(model.getBaseLines(), 0).getResolution());
+    // With a side missing, neither the base list nor the side list is marked as linked.
+    assertFalse(model.getBaseLines().isLinked());
     assertFalse(model.getLeftLines().isLinked());
+
+    // A base longer than the present side still marks every base line unchanged.
+    MergeModel shorter = model(List.of("a"), List.of("a", "b", "c"), null, false);
+    controller(shorter, r -> fail("no worker"), Runnable::run).merge(FACADE);
+    assertEquals(2, finished);
+    assertArrayEquals(new BlockKind[] {BlockKind.UNCHANGED, BlockKind.UNCHANGED, BlockKind.UNCHANGED},
+        kinds(shorter.getBaseLines(), true));
+    assertFalse(shorter.getBaseLines().isLinked());
   }
 
   @Test
